The main activity's search applies the search box text exactly as typed. Typing a space after a word, or before it, counts as a new filter, so the task list or the started processes list reloads even though the words did not change, and the stray spaces are sent along with the search. A box holding only spaces also triggers a search instead of counting as empty. Leading and trailing whitespace should be ignored. The text that is compared and applied should be the trimmed query, and a blank box should behave like an empty one.

When a message with what 2 arrives and its text still matches the search box, the handler compares `activity.searchView.getQuery()` with the filter already in place. For modes 0 to 2 that filter is `tasksFragment.filter.searchText`, and for mode 3 it is `processesFragment.listRequest.name`. A missing value counts as "". If the two differ, the raw query, converted with `toString()`, goes to `setSearchText` or into a new `ProcessListRequest`. Nothing in this path treats whitespace specially, so any space the user types is a real difference.

Two inputs show what happens. Suppose the task filter holds "invoice" and the user types a space, so the box shows "invoice ". Today "invoice " differs from "invoice", so `setSearchText("invoice ")` runs and the list reloads for the same word. Now take a box of three spaces against a fragment with no filter. Today "   " is compared with "", they differ, and a search for "   " starts. With trimming, the first case compares "invoice" with "invoice" and does nothing. The second compares "" with "" and does nothing, which is what the existing comment already promises for an empty box.

I put the trimming in one small private method that returns `activity.searchView.getQuery().toString().trim()`. Both branches call it once and use its result both for the comparison and for the value they apply. The mode 3 branch already pulls the query into a local `query`. I move that local up in front of the comparison so both steps use the trimmed value, and I do the same in the task branch. Trimming in each branch separately would also work, but one helper keeps the two lists from drifting apart.

The staleness check stays on the raw text. `msg.obj` holds what the box showed when the message was posted, and the check only asks whether the box still shows exactly that. If it compared trimmed text, a message posted for "a" would stay valid after the user typed "a ", which is harmless. But the check is about the box having changed, not about the filter, so keeping it raw leaves that rule exact.

I trim only the live query, not the stored `searchText` or `name`. If some other path ever stored a padded value, then a trimmed box reloads once and replaces it with the clean one, which is the result I want. Trimming the stored side as well could hide that difference and leave the padded filter in place. The comparison still falls back to "" for a missing filter, so an empty or blank box against an unfiltered fragment causes no reload. I update that comment to mention blank boxes, and I extend the class header to say that whitespace is trimmed before the query is compared and applied.

Nothing outside this class changes shape. The constructor and the public `activity` field stay as they are, so `new SearchQueryHandler(this)` in `MainActivity` still builds the handler's callback the same way. `handleMessage` still returns false on every path. The one difference a caller sees is intended: `setSearchText` and `ProcessListRequest.name` now receive trimmed text. Mode 3 still skips the search when the fragment has no attached activity.

A test should pin down the cases above. With mode 0 and a filter of "invoice", a matching message for "invoice " must not call `setSearchText`. With no filter, a message for "   " must not reload anything. With mode 3 and a `listRequest` named "x", a message for "  y " must build a request whose `name` is "y". A message whose text no longer matches the box, for example "invoice" while the box shows "invoice ", must still do nothing.

@@ -2,8 +2,10 @@
  * Acts on search messages for the main activity. A message with what 2 carrying query text does
  * work only if the search box still shows that text, so queries that were typed over are dropped.
  * The text then goes to whichever list the activity mode shows: tasks in modes 0 to 2, started
- * processes in mode 3. It is applied only when it differs from the filter already in place. It
- * always returns false, so the Handler's own handleMessage still runs.
+ * processes in mode 3. Leading and trailing whitespace is trimmed before the text is compared or
+ * applied, so a box of only spaces counts as empty and a typed space alone causes no reload. It is
+ * applied only when it differs from the filter already in place. It always returns false, so the
+ * Handler's own handleMessage still runs.
  */
 package app.main.listener;
 
@@ -25,6 +27,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The search box text without surrounding whitespace. Spaces typed before or after the words
+     * neither reach the lists nor count as a change of filter.
+     */
+    private String currentQuery() {
+        return activity.searchView.getQuery().toString().trim();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         final MainActivity activity = this.activity;
@@ -36,10 +46,11 @@
                     && (activity.mode == 0 || activity.mode == 1 || activity.mode == 2)) {
                 TaskFilter filter = activity.tasksFragment.filter;
                 String searchText = filter == null ? null : filter.searchText;
-                // A missing filter or missing search text counts as empty text, so an empty box
-                // against a fragment with no filter causes no reload.
-                if (!TextUtils.equals(activity.searchView.getQuery(), searchText == null ? "" : searchText)) {
-                    activity.tasksFragment.setSearchText(activity.searchView.getQuery().toString());
+                // A missing filter or missing search text counts as empty text, so an empty or
+                // blank box against a fragment with no filter causes no reload.
+                String query = currentQuery();
+                if (!TextUtils.equals(query, searchText == null ? "" : searchText)) {
+                    activity.tasksFragment.setSearchText(query);
                     return false;
                 }
             }
@@ -47,9 +58,9 @@
             if (activity.processesFragment != null && activity.mode == 3) {
                 ProcessListRequest filter = activity.processesFragment.listRequest;
                 String searchText = filter == null ? null : filter.name;
-                if (!TextUtils.equals(activity.searchView.getQuery(), searchText == null ? "" : searchText)) {
+                String query = currentQuery();
+                if (!TextUtils.equals(query, searchText == null ? "" : searchText)) {
                     ProcessesFragment fragment = activity.processesFragment;
-                    String query = activity.searchView.getQuery().toString();
                     // Without an attached activity there is no current staff to build the request
                     // from, so the search is skipped.
                     if (fragment.getActivity() != null) {
